PrioritySet is meant to be a set, but add only notices a value that is already present when it sits at the root or at the end. Anywhere else it is stored again, so repeated adds grow the heap without limit and toString shows repeats. A value already in the set should not be stored again. takeMax results must stay the same, and a slower add is acceptable.

The guard in add compares the new value with first() and last() and nothing else. Those are the only two slots it looks at, so a value held in any other slot passes the guard and is appended as a second copy. The header comment admits this limit, and takeMax hides it by popping every copy of the max in one call. The drained values are therefore right, but the storage is not: the array can grow although the set of distinct values does not.

Take a heap holding [9, 5, 3]. Calling add(5) finds 9 at the root and 3 at the end, so the present guard lets it through, and the heap has four elements with 5 in it twice. The appended 5 stays last, so add(3) now passes as well and 3 is stored twice. A caller that keeps alternating 5 and 3 adds an element on at least every second call. With a full membership test, add(5) on [9, 5, 3] passes 9, finds 5 at index 1 and returns. On the same heap, add(4) visits 9, then 5, whose children lie past the end, then 3, which is smaller than 4. It finds no match and is appended as before.

I want the test to use the heap order instead of scanning the whole array. No element below a given slot is larger than that slot, so once a slot is smaller than the target, its whole subtree can be skipped. A short recursive function that starts at index 0 expresses this directly, and its depth is only the height of the heap. Checking just the ancestors of the new slot would be cheaper, but it would miss an equal value in another branch, so duplicates would still get in.

The price is that add may now visit every element larger than the value, plus the slots where the search stops. Adding distinct values in descending order is the bad case, because each call walks the whole heap. I accept that in exchange for storage bounded by the number of distinct values. The comparison with last() stays in front as a cheap exit for a value that was just appended at the end, and a value equal to the root is still caught at the first step of the search. The _size check also stays, so last() is not called on an empty heap.

The popping loop in takeMax still has a purpose, because the constructor accepts an existing IntHeap that may already contain duplicates. The header comment has to describe the new rule and that remaining reason. A test should add 9, 5, 3, 5, 3 and expect each value to appear once in toString, then drain the set and expect 9, 5, 3. It should also add a missing value such as 4 and check that it comes out between 5 and 3, with validateHeap passing after each add.

@@ -1,8 +1,9 @@
 /*
- * A max-heap of ints stored in an IntHeap array, with the largest value at index 0. add appends a
- * value and sifts it up. takeMax pops the root and keeps popping while the new root equals the old
- * max, so every copy of the max that reaches the root goes at once. A value equal to the current
- * root or last element is not stored twice.
+ * A max-heap of ints stored in an IntHeap array, with the largest value at index 0. add skips a
+ * value that is already in the heap, and otherwise appends it and sifts it up. The search for an
+ * existing copy follows the heap order, so it does not look below elements that are smaller than
+ * the value. takeMax pops the root and keeps popping while the new root equals the old max, so a
+ * heap that was passed in with duplicates still yields each value once.
  */
 package unnamed
 
@@ -10,10 +11,25 @@
 value class PrioritySet(private val value: IntHeap = IntHeap()) {
     override fun toString(): String = "PrioritySet(list=$value)"
 
+    /**
+     * Returns true if [target] is in the subtree rooted at [index].
+     */
+    private fun isStored(target: Int, index: Int): Boolean {
+        if (index >= value._size) return false
+        val current = value[index]
+        if (current == target) return true
+        // Nothing below a slot is larger than the slot itself, so a smaller element ends the search
+        // in this subtree.
+        if (current < target) return false
+        val right = (index + 1) * 2
+        return isStored(target, right - 1) || isStored(target, right)
+    }
+
     fun add(value: Int) {
         this.value.run {
-            // values already at the root or at the end are not added again
-            if (_size != 0 && (first() == value || last() == value)) return
+            // A value that is already in the heap is not added again. The last element is compared
+            // first because that needs no search.
+            if (_size != 0 && (last() == value || isStored(value, 0))) return
             // The old size is the index the appended value will occupy.
             var k = _size
             add(value)
